The test helper that drives taps through the app repeats itself. Tapping a list row by position is spelled out three times, each with a null view and the position repeated as the id, but only one place explains why that is safe. Opening the activity a screen started is written once in the helper for that and again by hand at the end of the reader walk. The popup-menu helper mixes finding a title with tapping it inside one loop. Each step should be written once and named, so the tests read more plainly and there is one place to change it.

This helper simulates the system's part while tests move from screen to screen. Two of its moves appear more than once. The first is tapping a list row by position. `reader` calls `performItemClick(null, item, item)` on the `lvKahaniList` list. `pickTextSize` makes the same call on the preference list at position 0, and again on the latest alert dialog's list view at position `entry`. All three pass no row view and use the position as the id. Only the call in `reader` carries a comment explaining this: ShowKahaniList's listener reads only the position. Someone reading `pickTextSize` has to work out for themselves why passing null is acceptable there.

The second move is following a started intent. `next(from)` is `open(started(from)).get()`. `reader` uses `next` twice, but its last line writes `open(started(items))` by hand. It does this because `reader` must return the controller, not the activity, and `next` only hands out the activity. The same step ends up written in two shapes.

I will add a small helper that returns the controller for whatever a screen started. `next` becomes that helper's result followed by `.get()`, and `reader` ends by calling the helper on `items`. The other option the code suggests is to make `reader` return `next(items)`. That would break callers: ReadingTest keeps the controller returned by `App.reader(0, 0)` as an `ActivityController`, so the return type has to stay. `next` keeps its name and its result, since ModeScreenTest and ReadingTest both call it.

For the row tap I will add a helper that takes the list and the position and makes the same `performItemClick(null, position, position)` call. Its doc comment takes over the explanation from the inline comment in `reader`. The `lvKahaniList` lookup then turns into a single call with the cast inline. Both taps in `pickTextSize` go through the new helper. The `idle()` after each tap stays in `pickTextSize` itself. I am deliberately not folding `idle()` into the row-tap helper: `reader` does not idle after its tap today, and running the main looper there would change what a reader test starts from.

The menu tap is a different case. `menu` passes `menu.getChildAt(i)` as the view, not null, so it does not fit the row-tap helper. Its clutter comes from somewhere else. The loop compares titles, taps, idles and returns from inside the `for`, and falls through to the `AssertionError` only when nothing matched. I will move the title search into a private lookup that returns the first matching position or throws the same `"no menu item " + title` error. `menu` then reads straight through: find the window that opened, look up the position, tap that row with its child view, and idle. The lookup is private, so no caller sees a new name.

Here are the examples. `App.reader(0, 0)` currently taps child 0 of `ll_smslistcontianer`, calls `performItemClick(null, 0, 0)` on the item list, and returns `open(started(items))`. Afterwards the row-tap helper makes exactly that `performItemClick(null, 0, 0)` call, and the follow helper returns `open(started(items))`. The controller and the activity it holds are the same. `App.pickTextSize(list, 2)` currently taps the preference list at (null, 0, 0), idles, taps the dialog list at (null, 2, 2), and idles. Afterwards it makes the same two calls with the same idles in the same order.

For `App.menu(screen, "Settings")`, both versions click `btnsettings`, idle, diff the window lists, and take the first child of the new window as the menu. The lookup returns the first index whose title equals "Settings", just as the loop stopped at the first match. The tap then passes that row's child view and index twice and is followed by one idle. An unknown title still raises `AssertionError` with the message "no menu item " followed by the title, and it does so before any row is tapped, as it does now.

Nothing else changes. `start`, `open`, `started`, `click` and `idle` keep their signatures and bodies. The existing tests already check the routes that matter here: the quiz start component, the share intent resolving to the chooser, and the text-size choice in the reader. Running them unchanged should show that every tap still lands on the same position and screen. If anything differs, the likely cause is the follow helper being handed the wrong activity.

@@ -57,9 +57,14 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Sets up the activity that the screen started last and gives its controller. */
+	static ActivityController<? extends Activity> follow(Activity from) {
+		return open(started(from));
+	}
+
 	/** Opens the activity that the screen started last. */
 	static Activity next(Activity from) {
-		return open(started(from)).get();
+		return follow(from).get();
 	}
 
 	static Activity click(Activity activity, int viewId) {
@@ -72,10 +77,16 @@
 		Activity categories = next(click(start().get(), R.id.btnCategoryWise));
 		((LinearLayout) categories.findViewById(R.id.ll_smslistcontianer)).getChildAt(chapter).performClick();
 		Activity items = next(categories);
-		ListView list = (ListView) items.findViewById(R.id.lvKahaniList);
-		// ShowKahaniList's listener reads only the position, so no row view is passed.
-		list.performItemClick(null, item, item);
-		return open(started(items));
+		pick((ListView) items.findViewById(R.id.lvKahaniList), item);
+		return follow(items);
+	}
+
+	/**
+	 * Taps the row at the given position. The item listeners of the lists tapped this way, such as
+	 * ShowKahaniList's, read only the position, so no row view is passed and the id is the position.
+	 */
+	static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
 	}
 
 	static void idle() {
@@ -84,11 +95,11 @@
 
 	/** In the Prefs list, taps the text-size preference, then its entry at the given position. */
 	static void pickTextSize(ListView prefsList, int entry) {
-		prefsList.performItemClick(null, 0, 0);
+		pick(prefsList, 0);
 		idle();
 		// The list is taken from the latest alert dialog, so no other dialog may open between the
 		// two taps.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+		pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), entry);
 		idle();
 	}
 
@@ -103,11 +114,16 @@
 		List<View> opened = new ArrayList<View>(windows.getViews());
 		opened.removeAll(before);
 		ListView menu = (ListView) ((ViewGroup) opened.get(0)).getChildAt(0);
+		int i = position(menu, title);
+		menu.performItemClick(menu.getChildAt(i), i, i);
+		idle();
+	}
+
+	/** The position of the first item in the menu with the given title. */
+	private static int position(ListView menu, String title) {
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (title.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no menu item " + title);
